The launcher tests mostly check the toast text on failure paths and never what a failure leaves behind. A rejected login could still open the menu or store a session. A phone or email that the page rejects on its own could still reach the backend. Asking for a forgotten password could log the user in. A rejected password change could quietly replace the password. A launcher restarted after logout could jump straight to the menu. Each failure and round trip should also pin down the session, the page shown and the started activity, not only the message.

Today the tests in this class treat a toast as the whole result of a failed attempt. In `loginShowsTheBackendsMessageAndItsOwnChecksStopTheCall` every row of `cases` goes through `login(main, ...)` and only `ShadowToast.getTextOfLatestToast()` is compared. The comment above the table says that only the first row reaches Backend and that the others fail the page's own checks, but nothing tests that claim. The same holds for the server-error case. Once the toast matches, the test no longer cares whether an activity was started or `SessionManager.isLoggedIn()` became true.

The forgot-password test has the same shape. It types a phone and an email, clicks `R.id.textView53`, and compares two toasts. Nothing stops that button from logging the user in or moving away from the Login page. Nothing checks that the password still works after the reminder is sent. There is also no case with `Backend.down`, although the login and change-password tests both expect `R.string.server_error` in that state.

For change password, the only round trip runs through a successful change. The two rejections, a confirmation that differs and a wrong old password, are checked by toast alone. The one property a user cares about most is never tested: after a rejected change, the old password still logs in and the new one does not.

The info-page loop and the logout test each stop one step early. The loop never checks that the page it looks at is something other than the Login page, and never checks that the Login item brings the login page back. The logout test checks that the session is cleared and the launcher is started, but never starts that launcher to see that it stays on Login. The first test shows that a launcher with a stored session goes straight on to the menu, so this check is worth having.

The purpose is therefore one thing: each failure path and each way back to the launcher should also assert that nothing else happened. I want two small helpers next to `page` so this stays readable. `assertStillLoggedOut(MainActivity)` combines the pair the tests already use, `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(SessionManager.isLoggedIn())`. `requestCount()` counts what Backend has recorded. For the count I walk `Backend.requests` with the same for-each loop the change-password test already uses, instead of calling a size method I have not seen used on it. The for-each works whether `requests` is probably a list or an array, so the helper adds no new assumption about Backend.

In the login table I switch to an indexed loop and take `requestCount()` before each row. For row 0 (the wrong password "wrong1"), the count after must be higher than before. For the other rows it must be unchanged. Take the row {"987654321", EMAIL, PASS}. Today a page that sent the request first and showed "Please Enter Vaild Phone Number" afterwards would pass. With the new lines the count rises from, say, n to n + 1, `assertEquals(before, requestCount())` fails, and the comment's claim is finally enforced. For the "wrong1" row the toast stays "Invalid Password". The count must rise, and `assertStillLoggedOut` confirms that the menu was not started. I use "higher than" rather than "exactly one more" because I do not want to pin how many requests one login makes. The server-error case gets the same `assertStillLoggedOut` call, but no count check, because I do not know whether Backend records a request while it is down.

The first test gains `assertStillLoggedOut` on the fresh start in place of the bare `assertNull`. This keeps that check and adds the session check. After the stored-login launch it gains `assertTrue(SessionManager.isLoggedIn())`. Since `getNextStartedActivity` consumes the intent, the helper must only follow places where no activity is expected. It must never come before a `next(...)` call.

Forgot password gets `assertStillLoggedOut` after both existing toasts, plus a check that the Login page is still in the container. Then it gets a down case: with `Backend.down = true` and the known email typed again, clicking should show the server error and leave things as they were. The flag is reset right away, as the other tests do, because it is probably static and would leak into later tests. Last, it logs in with `PASS` and expects `MainActivity2Activity`, which shows that sending a reminder did not change the password.

In the change-password test the field filling is written out twice, once as the `fields`/`ids` loop and once as `fields[3] = "newpass1"` followed by the loop again. A new test needs the same five fields, so I move the typing into `fillChangePassword(MainActivity, String...)`. Its comment carries the field order, which the removed comment stated. The existing test then fills all five fields for each try: mismatched confirmation, wrong old password, and the down case with "newpass1" twice and `PASS`. This behaves like the old code, because typing the same phone and email again changes nothing. All its assertions stay, and after each rejection it also asserts that the ChangePassword page is still shown.

The new test `aRejectedPasswordChangeKeepsTheOldPassword` opens the change-password page and tries both rejections: a differing confirmation with the right old password, then a matching pair with "wrong1" as the old password. It expects the same two toasts as the existing test. Then it switches to Login, checks that "newpass1" gives "Invalid Password" with nothing started, and checks that `PASS` reaches the menu with a stored session. If either rejection still wrote the new password, the "newpass1" login would open the menu and the "Invalid Password" check right after it would fail, before `assertStillLoggedOut` or the final `PASS` login ran.

In the info-page loop I add `assertFalse(page(main) instanceof Login)` after each menu click, before reading the web view. A stale Login page would otherwise only fail later, on the missing `R.id.webView`. After the loop the test picks the Login item and expects the Login page back, with nothing started and no session. Reading three pages must not log anyone in.

The logout test, after `next(MainActivity.class)`, launches again and expects the Login page with `assertStillLoggedOut`. This pairs with the stored-login half of the first test: with a session the launcher goes on to the menu, and after logout it must not.

I leave `paySuccessPageReturnsToTheLauncher` as it is. It does not touch login state, and forcing a session check there would test nothing that belongs to that page. I also do not add local-check rows to forgot password or change password, because I do not know which messages those pages use for a malformed email. Guessing would write tests against behaviour I cannot ground.

The header comment of the file lists what the cases cover. I extend it with one sentence saying that rejected attempts are checked to leave no session, started activity or backend call behind, so the comment matches what the class now tests. No check is loosened anywhere. Every former assertion is still there, either as it was or inside `assertStillLoggedOut`, which asserts the same thing and more.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its login page and options menu against Backend, checking the
  * toasts, the session and the activity that is started next. The cases cover a fresh start, a
  * stored login, failed and successful logins, forgotten and changed passwords, the three HTML
- * pages, logout, and the page shown after an online payment.
+ * pages, logout, and the page shown after an online payment. Rejected attempts are also checked
+ * to leave no session, no started activity and, for the page's own checks, no Backend call behind.
  */
 package food.coffee.iyangar.food;
 
@@ -33,11 +34,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * How many requests Backend has recorded so far.
+     */
+    static int requestCount() {
+        int count = 0;
+        for (String request : Backend.requests) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the launcher neither started another activity nor stored a session.
+     */
+    static void assertStillLoggedOut(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    /**
+     * Fills the change password page. The fields are in order phone, email, new password,
+     * confirmation and old password.
+     */
+    static void fillChangePassword(MainActivity main, String... fields) {
+        int[] ids = {R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10};
+        for (int i = 0; i < ids.length; i++) {
+            type(main, ids[i], fields[i]);
+        }
+    }
+
     @Test
     public void startShowsLoginOrGoesOnToTheMenuForAStoredLogin() {
         MainActivity main = launch();
         assertTrue(page(main) instanceof Login);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillLoggedOut(main);
         // On a fresh install the first stored bonus row reads "0".
         assertEquals("0", new DatabaseHelper(main).previousbonus().get(0).getbonuspoint());
 
@@ -46,6 +77,7 @@
         new SessionManager(main).createLoginSession("Verified", EMAIL, PHONE, "login");
         main = launch();
         next(MainActivity2Activity.class);
+        assertTrue(SessionManager.isLoggedIn());
         assertEquals(PHONE, text(page(main).getView(), R.id.editText6));
         assertEquals(EMAIL, text(page(main).getView(), R.id.editText7));
     }
@@ -73,13 +105,23 @@
                 {"", EMAIL, PASS, "Please Fill All the fields "},
         };
         MainActivity main = launch();
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            int before = requestCount();
             login(main, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Only the first row may reach Backend, and no row opens the menu or stores a session.
+            if (i == 0) {
+                assertTrue(requestCount() > before);
+            } else {
+                assertEquals(before, requestCount());
+            }
+            assertStillLoggedOut(main);
         }
         Backend.down = true;
         login(main, PHONE, EMAIL, PASS);
         assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(main);
 
         // A reply that comes after the login page has gone changes nothing.
         Backend.down = false;
@@ -100,10 +142,25 @@
         type(main, R.id.editText7, EMAIL);
         click(main, R.id.textView53);
         assertEquals("We sent your login Password to your Registered MailID with us. ", ShadowToast.getTextOfLatestToast());
+        // Asking for the password neither logs in nor leaves the login page.
+        assertStillLoggedOut(main);
+        assertTrue(page(main) instanceof Login);
 
         type(main, R.id.editText7, "nobody@example.com");
         click(main, R.id.textView53);
         assertEquals("Email ID not registered", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(main);
+
+        Backend.down = true;
+        type(main, R.id.editText7, EMAIL);
+        click(main, R.id.textView53);
+        assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(main);
+        Backend.down = false;
+
+        // Sending the reminder leaves the password as it was.
+        login(main, PHONE, EMAIL, PASS);
+        next(MainActivity2Activity.class);
     }
 
     @Test
@@ -112,20 +169,16 @@
         shadowOf(main).clickMenuItem(R.id.change_password);
         idle();
         assertTrue(page(main) instanceof ChangePassword);
-        // The fields are in order phone, email, new password, confirmation and old password, and
-        // the new and confirm fields differ in this first try.
-        String[] fields = {PHONE, EMAIL, "newpass1", "newpass2", PASS};
-        int[] ids = {R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10};
-        for (int i = 0; i < ids.length; i++) {
-            type(main, ids[i], fields[i]);
-        }
+        // The new and confirm fields differ in this first try.
+        fillChangePassword(main, PHONE, EMAIL, "newpass1", "newpass2", PASS);
         click(main, R.id.textView52);
         assertEquals("Password Not Matched ", ShadowToast.getTextOfLatestToast());
-
-        type(main, R.id.editText9, "newpass1");
-        type(main, R.id.editText10, "wrong1");
+        assertTrue(page(main) instanceof ChangePassword);
+
+        fillChangePassword(main, PHONE, EMAIL, "newpass1", "newpass1", "wrong1");
         click(main, R.id.textView52);
         assertEquals("Old Password not matched", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(main) instanceof ChangePassword);
 
         type(main, R.id.editText10, PASS);
         click(main, R.id.textView52);
@@ -134,10 +187,7 @@
         assertEquals("", text(main.getWindow().getDecorView(), R.id.editText8));
 
         Backend.down = true;
-        fields[3] = "newpass1";
-        for (int i = 0; i < ids.length; i++) {
-            type(main, ids[i], fields[i]);
-        }
+        fillChangePassword(main, PHONE, EMAIL, "newpass1", "newpass1", PASS);
         click(main, R.id.textView52);
         assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         Backend.down = false;
@@ -153,6 +203,33 @@
         for (String request : Backend.requests) {
             assertFalse(request, request.contains(PASS) || request.contains("newpass1"));
         }
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.change_password);
+        idle();
+        assertTrue(page(main) instanceof ChangePassword);
+
+        // Neither a differing confirmation nor a wrong old password may change the password.
+        fillChangePassword(main, PHONE, EMAIL, "newpass1", "newpass2", PASS);
+        click(main, R.id.textView52);
+        assertEquals("Password Not Matched ", ShadowToast.getTextOfLatestToast());
+        fillChangePassword(main, PHONE, EMAIL, "newpass1", "newpass1", "wrong1");
+        click(main, R.id.textView52);
+        assertEquals("Old Password not matched", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(main);
+
+        shadowOf(main).clickMenuItem(R.id.login);
+        idle();
+        assertTrue(page(main) instanceof Login);
+        login(main, PHONE, EMAIL, "newpass1");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(main);
+        login(main, PHONE, EMAIL, PASS);
+        next(MainActivity2Activity.class);
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -164,12 +241,18 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             idle();
+            assertFalse(page(main) instanceof Login);
             ShadowWebView web = shadowOf((WebView) page(main).getView().findViewById(R.id.webView));
             // loadData's page is a data: URL, which ends at a '#'.
             String shown = web.getLastLoadData() != null ? web.getLastLoadData().data.split("#")[0]
                     : web.getLastLoadDataWithBaseURL().data;
             assertTrue(shown.contains(texts[i]));
         }
+        // The info pages only read; the Login item brings the login page back without logging in.
+        shadowOf(main).clickMenuItem(R.id.login);
+        idle();
+        assertTrue(page(main) instanceof Login);
+        assertStillLoggedOut(main);
     }
 
     @Test
@@ -179,6 +262,11 @@
         new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
         assertFalse(SessionManager.isLoggedIn());
         next(MainActivity.class);
+
+        // A launcher started after logout stays on the Login page instead of going on to the menu.
+        MainActivity main = launch();
+        assertTrue(page(main) instanceof Login);
+        assertStillLoggedOut(main);
     }
 
     @Test
